The fallback roadblock features spell out every image address in full for each of the three supported brands. The 22 addresses follow one pattern and differ only in the site number and the image number, yet the host, the path and the title lookup are repeated in every branch. Moving the images or changing a brand's image count means editing many near-identical strings, where a slip is easy to miss. State the shared pattern once, so that each brand declares only what is particular to it. Every brand must still get exactly the same title, addresses and order as today.

Today provide() switches on buildProvider.brand, and each of the three matched branches builds its own single-element list. Every branch calls resProvider.getString with the same roadblock_features_title resource and then passes a persistentListOf with its addresses written out: six for site 11, six for site 6 and ten for site 14. Across those 22 strings only two things vary, namely the number after sites/ and the two-digit number after feature-. The image numbers always start at 01 and run upwards without a gap.

The cost of this is in maintenance, because the output itself is correct. If the images move, all 22 literals have to change together, and one that is overlooked still compiles and only shows up as a broken image. The same holds for a wrong digit or a swapped pair inside a list. The facts that matter when reading a branch, its site number and its image count, are also buried in the literals: without the comment above it, I would have to read to the last literal to learn that the third brand has ten images.

I want each branch to state just those two facts and to leave the rest to a private featuresOf(siteId, imageCount), which looks up the title and builds the list, with imageUrl composing a single address. I considered extracting only the common prefix into a constant. That would fix the repeated host, but it would keep 22 lines of numbered file names and three copies of the FeatureList construction, so most of the repetition would survive. Moving the numbers onto Brand would reach into a type that other code probably relies on, for data that only this fallback needs. Keeping the when with one call per brand also leaves the else branch as it is, so an unmatched brand still gets an empty list.

The padding needs care. A "%02d" format is the obvious tool, but Kotlin's format without an explicit locale uses the default one, and on a device set to certain languages that can produce digits other than 0 to 9. The address would then point at nothing. Int.toString always gives ASCII digits, so number.toString().padStart(2, '0') is the safer choice, and I want a comment that records why. Padding to a length of two also leaves 10 alone, which matters for the brand with ten images.

Two inputs show that the result holds. For site 11 the present branch lists addresses ending in sites/11/feature-01.jpg through sites/11/feature-06.jpg. With featuresOf(siteId = 11, imageCount = 6) the range 1..6 is mapped in order, 1 becomes "01" and 6 becomes "06", so the same six strings come out in the same sequence. For site 14 the present list ends with feature-09.jpg and feature-10.jpg. With an imageCount of 10, the number 9 is padded to "09" and 10 stays "10", so the last two entries match as well.

The type of the second FeatureList argument must not get weaker either. The range mapping yields an ordinary List, so I finish it with toPersistentList() from the same collections library, which returns a PersistentList just as persistentListOf does. The import changes accordingly, since nothing else needs persistentListOf. The title is still resolved on every call to provide(), which agrees with the class comment that nothing is cached. The constructor is not involved, so the factory in MobileModuleKt that passes two dependencies keeps working.

GetRoadblockFeaturesUseCaseTest compares the use case's features with the output of another RoadblockFeaturesFallbackProviderImpl. Both sides of that assertion would shift together if imageUrl were wrong, so it cannot guard the addresses. A test worth having would compare provide() with literal strings: the first and last address and the list size for each of the three brands, plus an empty result for any other brand. Running the site 14 case under a default locale with non-ASCII digits would pin down the padding decision too.

@@ -12,7 +12,7 @@
 import com.prinoza.android.tveapps.provider.Brand
 import com.prinoza.android.tveapps.provider.BuildProvider
 import com.prinoza.android.tveapps.provider.ResProvider
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Nothing is cached here, so the brand and the title resource are looked up anew on every
@@ -28,35 +28,24 @@
     override fun provide(): List<FeatureList> = when (buildProvider.brand) {
         // Each matched branch returns a single-element list; all brands share the same title
         // resource and differ only in their image addresses, six here.
-        Brand.LMC -> listOf(FeatureList(resProvider.getString(R.string.roadblock_features_title),
-                    persistentListOf("https://images.example/sites/11/feature-01.jpg",
-                                     "https://images.example/sites/11/feature-02.jpg",
-                                     "https://images.example/sites/11/feature-03.jpg",
-                                     "https://images.example/sites/11/feature-04.jpg",
-                                     "https://images.example/sites/11/feature-05.jpg",
-                                     "https://images.example/sites/11/feature-06.jpg")))
+        Brand.LMC -> featuresOf(siteId = 11, imageCount = 6)
         // Same shape as the LMC branch, with a different set of six image addresses.
-        Brand.HISTORYVAULT -> listOf(FeatureList(resProvider.getString(R.string.roadblock_features_title),
-                persistentListOf("https://images.example/sites/6/feature-01.jpg",
-                        "https://images.example/sites/6/feature-02.jpg",
-                        "https://images.example/sites/6/feature-03.jpg",
-                        "https://images.example/sites/6/feature-04.jpg",
-                        "https://images.example/sites/6/feature-05.jpg",
-                        "https://images.example/sites/6/feature-06.jpg")))
+        Brand.HISTORYVAULT -> featuresOf(siteId = 6, imageCount = 6)
         // This brand has ten image addresses rather than six, so callers cannot assume a fixed
         // image count per FeatureList.
-        Brand.CRIMECENTRAL -> listOf(FeatureList(resProvider.getString(R.string.roadblock_features_title),
-                persistentListOf("https://images.example/sites/14/feature-01.jpg",
-                        "https://images.example/sites/14/feature-02.jpg",
-                        "https://images.example/sites/14/feature-03.jpg",
-                        "https://images.example/sites/14/feature-04.jpg",
-                        "https://images.example/sites/14/feature-05.jpg",
-                        "https://images.example/sites/14/feature-06.jpg",
-                        "https://images.example/sites/14/feature-07.jpg",
-                        "https://images.example/sites/14/feature-08.jpg",
-                        "https://images.example/sites/14/feature-09.jpg",
-                        "https://images.example/sites/14/feature-10.jpg")))
+        Brand.CRIMECENTRAL -> featuresOf(siteId = 14, imageCount = 10)
         else -> listOf()
 
     }
+
+    /**
+     * A site's images are numbered from 01 without gaps. The number is padded with padStart because
+     * String.format would use the digits of the device's default locale.
+     */
+    private fun featuresOf(siteId: Int, imageCount: Int): List<FeatureList> =
+        listOf(FeatureList(resProvider.getString(R.string.roadblock_features_title),
+                (1..imageCount).map { imageUrl(siteId, it) }.toPersistentList()))
+
+    private fun imageUrl(siteId: Int, number: Int): String =
+        "https://images.example/sites/$siteId/feature-${number.toString().padStart(2, '0')}.jpg"
 }
